Turning on pushes for several sensors can only be done one sensor at a time today. Every sensor costs its own save of the installation, and a caller that wants one result for the whole group has to chain or count callbacks itself. I want to subscribe an installation to a list of sensors in one go: the installation is saved once, every listed sensor's switch is recorded as on for the user, and the caller hears back once, with the first error or none. Blocking use without a callback must work too. Existing single-sensor calls must behave as they do now.

Today addChanel is the only way to subscribe an installation to a sensor, and it takes exactly one sensorId. It reads the installation's channels, puts the id in when getIndexChanel gives -1, sets the channels back and hands over to saveChannels. That method saves the installation and then sets one push_management row. A caller with a group of sensors therefore repeats the whole sequence for each of them.

That is wasteful because the channels live together on one installation. Adding three ids to the array is local work and needs a single save, yet three calls make three. The rebuilding of local settings in this program clears the channels with a null callback and then calls addChanel with a setting's sensor id, probably once for each setting, so the cost falls on a path that already blocks. The callback form has a further gap: three calls give three separate answers, and nothing tells the caller that the group is done.

I want a list counterpart, addChanels, next to addChanel, with the same remaining parameters and the same rule that a null callback means blocking. The loop over the ids goes around the existing getIndexChanel check, so an id that is already subscribed, or that appears twice in the list, enters the array only once. The save comes after the loop. addChanel then becomes a call with a one-element list, which keeps a single implementation of what subscribing means and leaves its signature alone for the screens that use it.

Looping over addChanel inside the new method would be shorter, but it keeps the repeated saves, and in the callback form it starts them all without waiting for one another. Leaving the push_management rows out would be wrong as well, because addChanel promises to record the switch as on. The rows do remain one update per sensor: updatePushNotification takes a single id, and I have no bulk form of it to lean on here. The saving is in the installation writes, not in the row writes.

For this, saveChannels has to accept several sensors. I replace its sensorId and isUpdatePush parameters with one list of the sensors whose rows should be set. An empty list says what a false flag says now, so the flag has no purpose left. removeChanel passes an empty list when isDeleteSensor is true and a one-element list otherwise. clearChanel passes an empty list in place of its null id and false flag. In both methods the rows are touched in exactly the cases where they are touched now.

The blocking branch is simple: after installation.save(), a loop updates each row inside the same try, and an NCMBException is logged as it is today. The callback branch needs a chain. A small private method updates the row at one index, moves to the next index when that succeeds, and calls the caller's callback with null once the index reaches the list size. An error at any step goes to the callback and ends the chain, so the caller gets one answer, provided updatePushNotification answers each request once.

Take an installation whose channels are ["s1"] and a wish to turn on s1, s2 and s3. Under the present code that is three addChanel calls: the channels end as ["s1", "s2", "s3"] after three installation saves, three row updates and three callbacks. With the list form the channels end the same, after one installation save, three row updates and one callback. A single addChanel for s2 still makes one save and one row update, then one callback.

Failure partway deserves a clear rule. If the row update for s2 fails, the installation is already saved with all three ids, the row of s1 is on, and the row of s3 has not been attempted. One sensor has the same split today, since the save comes before the row, so I keep that order and stop at the first error. The method comment says so, because a later sync rebuilds the channels from those rows. Calling again with the same list is safe: the channels do not grow, and the rows are set to on once more.

Two smaller edges remain. The callback form reads the list after the method has returned, so I copy it at the start; otherwise a caller that clears or reuses its list would change which rows are set. An empty list passed by a caller still saves the installation with its channels as they are and then reports success, which seems the least surprising result.

Tests should pin down the single save for several ids, that an id already in the channels is not repeated, and that the callback fires exactly once, both on success and when the second of three row updates fails. They should also check that removeChanel with isDeleteSensor true and clearChanel touch no push_management row, while removeChanel with false still sets the row to off. A last case should change the caller's list right after the call and expect the original ids to be recorded.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calralix.omron.R;
@@ -120,15 +122,28 @@
      * user. Blocking when callback is null.
      */
     public void addChanel(String sensorId, String userId, NCMBInstallation installation, DoneCallback callback) {
+        addChanels(Collections.singletonList(sensorId), userId, installation, callback);
+    }
+
+    /**
+     * Subscribes the installation to the pushes of all the sensors with a single save, then records
+     * each switch as on for the user, in list order. The first error ends the work, so the switches
+     * after it stay as they were recorded. Blocking when callback is null.
+     */
+    public void addChanels(List<String> sensorIds, String userId, NCMBInstallation installation,
+                           DoneCallback callback) {
         JSONArray channels = installation.getChannels();
         if (channels == null) {
             channels = new JSONArray();
         }
-        if (getIndexChanel(channels, sensorId) == -1) {
-            channels.put(sensorId);
+        for (String sensorId : sensorIds) {
+            if (getIndexChanel(channels, sensorId) == -1) {
+                channels.put(sensorId);
+            }
         }
         installation.setChannels(channels);
-        saveChannels(installation, sensorId, userId, true, true, callback);
+        // Copied, as the rows may be updated after the caller has changed its list.
+        saveChannels(installation, new ArrayList<>(sensorIds), userId, true, callback);
     }
 
     /**
@@ -147,7 +162,9 @@
             channels.remove(index);
         }
         installation.setChannels(channels);
-        saveChannels(installation, sensorId, userId, !isDeleteSensor, false, callback);
+        List<String> switchedOff = isDeleteSensor
+                ? Collections.<String>emptyList() : Collections.singletonList(sensorId);
+        saveChannels(installation, switchedOff, userId, false, callback);
     }
 
     /**
@@ -157,7 +174,7 @@
     public void clearChanel(DoneCallback callback) {
         NCMBInstallation installation = NCMBInstallation.getCurrentInstallation();
         installation.setChannels(new JSONArray());
-        saveChannels(installation, null, null, false, false, callback);
+        saveChannels(installation, Collections.<String>emptyList(), null, false, callback);
     }
 
     /**
@@ -185,16 +202,16 @@
     }
 
     /**
-     * Saves the installation, then, when isUpdatePush is true, sets the user's push_management
-     * row of the sensor to isOn. Without a callback this blocks and errors are only logged; with
-     * one, the callback gets the first error or null.
-     */
-    private void saveChannels(NCMBInstallation installation, final String sensorId, final String userId,
-                              final boolean isUpdatePush, final boolean isOn, final DoneCallback callback) {
+     * Saves the installation, then sets the user's push_management row of each of sensorIds to
+     * isOn; an empty list leaves push_management unchanged. Without a callback this blocks and
+     * errors are only logged; with one, the callback gets the first error or null.
+     */
+    private void saveChannels(NCMBInstallation installation, final List<String> sensorIds, final String userId,
+                              final boolean isOn, final DoneCallback callback) {
         if (callback == null) {
             try {
                 installation.save();
-                if (isUpdatePush) {
+                for (String sensorId : sensorIds) {
                     new CloudPushNotification(mContext).updatePushNotification(sensorId, userId, isOn);
                 }
             } catch (NCMBException e) {
@@ -204,8 +221,8 @@
             installation.saveInBackground(new DoneCallback() {
                 @Override
                 public void done(NCMBException e) {
-                    if (e == null && isUpdatePush) {
-                        new CloudPushNotification(mContext).updatePushNotification(sensorId, userId, isOn, callback);
+                    if (e == null) {
+                        updatePushRows(sensorIds, 0, userId, isOn, callback);
                     } else {
                         callback.done(e);
                     }
@@ -214,6 +231,28 @@
         }
     }
 
+    /**
+     * Sets the push_management rows of sensorIds from index on, one after the other. The callback
+     * gets the first error, or null when all rows are set.
+     */
+    private void updatePushRows(final List<String> sensorIds, final int index, final String userId,
+                                final boolean isOn, final DoneCallback callback) {
+        if (index >= sensorIds.size()) {
+            callback.done(null);
+            return;
+        }
+        new CloudPushNotification(mContext).updatePushNotification(sensorIds.get(index), userId, isOn, new DoneCallback() {
+            @Override
+            public void done(NCMBException e) {
+                if (e == null) {
+                    updatePushRows(sensorIds, index + 1, userId, isOn, callback);
+                } else {
+                    callback.done(e);
+                }
+            }
+        });
+    }
+
     public interface PushCallBack {
         void callBackStatus(boolean isSuccess, String errorMessage);
     }
